Deleting a bill from the list while the device is offline still opens the confirmation dialog, even though the server copy has to be deleted first. Preview and edit already stop at once and show the no-network message. Please make delete follow the same rule: with no connection, show that message instead of asking for confirmation. If the connection drops while the dialog is open, confirming should show the same message and attempt no delete. Cancelling stays silent, and everything that works online today stays as it is. This saves users from confirming something that cannot succeed.

The three row actions do not treat a missing connection alike. Codes 2 and 3 both call UtilNetwork.isNetworkConnected(view.context) and show R.string.no_network in a short toast when it returns false. Code 1 has no such check: it goes straight to loading the dialog texts, and once confirm is true it enters the delete. The comment inside that branch says that the server copy is deleted first and that the local row is removed only when the remote callback reports success. Delete therefore depends on the network at least as much as the other two actions, yet it is the only one that does not say so up front.

For the user this means answering a question whose answer cannot take effect. What follows an offline confirmation depends on the remote delete, which probably reports a failure after some delay. Whether it always calls back without a connection still has to be checked. In either case, the no-network message is more useful than a late or generic outcome, and it is available before any work starts.

The first check belongs at the top of the code 1 branch, before the dialog texts are loaded. That alone is not enough, because the dialog can stay open for any length of time and the connection can drop meanwhile. I therefore check again inside the dialog callback. Checking only in the callback would also prevent the pointless request, but it would still ask for a confirmation that is useless from the start, and that is the main complaint here.

With two more checks, the class would hold four copies of the same condition and toast. Codes 2 and 3 already carry one copy each, with opposite shapes: one wraps its work in an if/else, the other returns early. I prefer one private function, isOnlineOrNotify, which returns true when connected and otherwise shows the toast and returns false. Both existing branches can use it with an early return, so all three actions share the same message and duration. The function reads view.context and view.resources, just as the present copies do.

The order of the conditions in the callback matters. Written as confirm && isOnlineOrNotify(), the check runs only when the user has confirmed. If the user cancels while offline, confirm is false, the right-hand side is never evaluated, and no toast appears. The reverse order would show a network message to someone who has just decided to do nothing.

Take action 1 at position 0 with isNetworkConnected returning false. Today the branch loads its texts and the dialog asks for confirmation; if confirm is true, the delete block is entered. With the new check, invoke shows R.string.no_network and returns, so no dialog appears. Now let isNetworkConnected return true on the tap and false on confirmation. Today the delete block is entered all the same, whereas the new condition evaluates to false, shows the toast and skips the block.

The rest should behave as before. Action 2 at position 0 while offline still shows the toast and starts nothing, and while online it still sends the bill under listValueExtra. Action 3 must keep its check ahead of the point where both flags are set, so an offline tap still marks nothing. The constructor keeps its two parameters, so BillListActivity can go on creating the listener with its RecyclerView and itself. The header comment says that only actions 2 and 3 need a connection, which stops being true, so it has to describe delete as well.

A test should pin down four delete cases: offline at the tap, offline only at confirmation, cancelled while offline, and online throughout. Only the last may reach the delete block, and the cancelled case must show no toast. The check has a limit, because a connected device can still fail to reach the server. The remote callback's success condition therefore remains necessary, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Handles row actions from the bill list: code 1 confirms and deletes a bill, 2 opens a preview of
- * it, and 3 opens it for editing; any other code does nothing. Actions 2 and 3 need a network
- * connection and pass the bill to the next screen as a Gson JSON string in an intent extra. The
- * position must be a valid index into activity.billModels.
+ * it, and 3 opens it for editing; any other code does nothing. All three actions need a network
+ * connection and only show a toast without one; delete checks it before asking for confirmation
+ * and again once the user confirms. Actions 2 and 3 pass the bill to the next screen as a Gson
+ * JSON string in an intent extra. The position must be a valid index into activity.billModels.
  */
 package com.galvedex.printer.ui.home.bill_list
 
@@ -26,6 +27,10 @@
     override fun invoke(action: Int, position: Int) {
         when (action) {
             1 -> {
+                // Deleting starts with the server copy, so asking for confirmation is pointless
+                // while offline.
+                if (!isOnlineOrNotify()) return
+
                 val cancelBtn = view.resources.getString(R.string.thong_bao)
                 val message = view.resources.getString(R.string.reason_for_deleting_invoice)
 
@@ -34,7 +39,9 @@
                     cancelBtn,
                     message
                 ) { confirm, _ ->
-                    if (confirm) {
+                    // The connection can drop while the dialog is open, so it is checked again.
+                    // Cancelling skips the check and stays silent.
+                    if (confirm && isOnlineOrNotify()) {
                         // The server copy is deleted first. The local row is removed only when the
                         // remote callback reports success, so a failed delete leaves local data
                         // untouched and shows a toast.
@@ -52,22 +59,15 @@
                 }.show(activity.supportFragmentManager, "1234")
             }
             2 -> {
-                if (UtilNetwork.isNetworkConnected(view.context)) {
-                    val listValueAsString = Gson().toJson(activity.billModels[position])
-                    val previewIntent = Intent(activity, PreviewActivity::class.java)
-                    previewIntent.putExtra("listValueExtra", listValueAsString)
-                    activity.startActivity(previewIntent)
-                } else {
-                    val chuaKetNoiInternet = view.resources.getString(R.string.no_network)
-                    Toast.makeText(view.context, chuaKetNoiInternet, Toast.LENGTH_SHORT).show()
-                }
+                if (!isOnlineOrNotify()) return
+
+                val listValueAsString = Gson().toJson(activity.billModels[position])
+                val previewIntent = Intent(activity, PreviewActivity::class.java)
+                previewIntent.putExtra("listValueExtra", listValueAsString)
+                activity.startActivity(previewIntent)
             }
             3 -> {
-                if (!UtilNetwork.isNetworkConnected(view.context)) {
-                    val chuaKetNoiInternet = view.resources.getString(R.string.no_network)
-                    Toast.makeText(view.context, chuaKetNoiInternet, Toast.LENGTH_SHORT).show()
-                    return
-                }
+                if (!isOnlineOrNotify()) return
 
                 // Both flags are set before serializing, so the JSON sent to the setup screen
                 // carries isUpdate as true. The offline check above returns first, so an offline
@@ -87,4 +87,16 @@
             }
         }
     }
+
+    /*
+     * Returns true when the device has a network connection. Otherwise shows the no-network toast
+     * and returns false, so the caller only has to stop.
+     */
+    private fun isOnlineOrNotify(): Boolean {
+        if (UtilNetwork.isNetworkConnected(view.context)) return true
+
+        val chuaKetNoiInternet = view.resources.getString(R.string.no_network)
+        Toast.makeText(view.context, chuaKetNoiInternet, Toast.LENGTH_SHORT).show()
+        return false
+    }
 }
